On the music folder selection screen, the confirm button says only how many folders are ticked. Users cannot tell whether they are about to back up a few megabytes or many gigabytes, which matters on a metered connection. Show the total size of the ticked folders next to the count, in readable units, and keep it right as the selection changes. With nothing ticked, the label should stay as it is today. The button should also be pressable only when there is something to back up: never during a scan, and not after one that leaves nothing ticked.

The confirm label is built in formatCount, and the only thing it knows about the selection is the number passed in. Two ticked folders give 确定(2) whether they hold a few ringtones or a whole lossless library. For a screen whose purpose is choosing what to back up, that leaves out the figure a person on mobile data cares about most.

The information is already close at hand. onLoadFinish walks each folder's child files, adds up item.getSize(), drops the folder when the sum is under 1024 and otherwise records it with setDirVolume. So the activity computes a size per folder on every load, but the confirm label makes no use of it.

The natural approach is to pull that summing loop out into a small helper, sumFileSize, and use it in both places. The filter in onLoadFinish then keeps exactly the same arithmetic and the same 1024 threshold, and the total on the button is defined the same way as the figure that decides whether a folder is kept. If the two were written separately they could drift apart, and the button could disagree with the volume stored on the folder.

I could read back the value stored through setDirVolume instead of summing again. There is probably a matching getter on MusicDirectory, but summing the child files relies only on calls this code already makes, and it costs little: one pass over the files of the ticked folders each time the label is refreshed. Even a few thousand tracks is a trivial loop of additions.

A running total adjusted on every tick is the other tempting option. I reject it because a bulk select or clear, or a reload with fresh data, would each need its own correction, and one missed path leaves a wrong number on the button. Recomputing from the selected list each time the label is written has no such state to maintain.

I keep formatCount and its int parameter, so whatever calls it to refresh the count gets the size as well. The method asks for the selected list itself to obtain the sum. The count and the size therefore come from the same selection, provided the caller passes the current list size, which the listener path described in the class comment probably does.

The label needs a decision for each range. With zero folders it stays 确定(0), because a size of nothing is noise. With a positive count the size follows the count, and the cap above 999 still applies to the count only. Take two folders of 2000 bytes and 3145728 bytes. Today the button reads 确定(2). Afterwards the sum is 3147728 bytes, which is just over 3.0 when divided by 1024 twice, and the button reads 确定(2,共3.0MB). A selection of 1500 folders changes from 确定(999+) to the same capped count followed by its real size.

For the units I considered the platform's Formatter class. It counts in powers of 1000 from Android 8 onwards and in powers of 1024 before that, so the same selection would show different figures on different phones. This screen already treats 1024 bytes as the boundary for one kilobyte when it drops near-empty folders, so a short helper that divides by 1024 fits better. It starts at KB, since every folder that survives the filter holds at least 1024 bytes, and it stops at GB, so a huge library simply shows a larger number of gigabytes.

Rounding has one trap. A selection of 1048570 bytes is about 1023.99 KB, and with one decimal that prints as 1024.0KB, which looks silly beside 1.0MB. So the step to the next unit is decided on the rounded value: if the number would print as 1024.0 or more and a larger unit remains, it moves up. That input then reads 1.0MB. I format with a fixed locale because the label text is fixed Chinese and the count is plain digits.

The second half of the problem is whether the button can be pressed. formatCount disables the bar for a zero count, but the end of showLoading sets llConfirm enabled to the negation of isLoading and picks the normal background without looking at the selection. If showLoading(false) arrives after formatCount(0), the bar lights up while its label says 确定(0). The opposite also happens: formatCount with a positive count enables the bar even if a scan is still running.

Both methods write the same two properties from partial knowledge, so the last caller wins. I want one place that decides. A new boolean, isScanning, remembers what showLoading last said, and updateConfirmEnabled combines it with the count: the bar is pressable only when no scan is running and at least one folder is ticked. formatCount and showLoading both go through it, and the order in which the presenter calls them stops mattering.

I check both orders with three folders ticked. If the load result comes first, the bar stays dim because isScanning is still true, and showLoading(false) then enables it. If showLoading(false) comes first on a fresh screen, the count is probably still zero, since there is no adapter yet, so the bar stays dim until formatCount(3) enables it. With nothing ticked, both orders end disabled, where today one of them ends enabled.

showLoading touches only the enabled state and the background, not the label, just as it does now. Rewriting the text there would replace whatever the layout shows before the first result, which nobody needs. The backup screen opens this activity with a plain intent, and nothing about that start changes. The comment at the top of the class and the one in showLoading both describe the old behaviour, so they have to be corrected too.

A test should pin down the label for zero, for a small selection, for a count above 999 and for a total just under a unit boundary such as 1048570 bytes. It should also drive showLoading and formatCount in both orders, with and without ticked folders, and check that the bar is enabled only in the ticked, finished case. One thing still has to be checked on a device: the longer text has to fit the button on a narrow screen, since I do not change the layout.

@@ -4,7 +4,8 @@
  * folders whose files add up to less than 1024 bytes and records the total size on each remaining
  * folder. It then hands the ids and folder map to the adapter, creating it on the first load and
  * refreshing it later. Checkbox and select-all changes come back through the adapter listener,
- * which keeps the confirm bar count and the select-all label in step. Confirming calls the
+ * which keeps the confirm bar count and total size and the select-all label in step. The confirm
+ * bar is enabled only when no scan is running and something is selected. Confirming calls the
  * presenter, sets a result code and finishes. Lifecycle and click methods are wrapped in tracing
  * instrumentation calls around the super calls.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +70,11 @@
     private TextView tvConfirm;
     private MCloudProgressDialog pDialog;
     private WaitingScanDialogFragment waitingScanDialogFragment;
+    /**
+     * The last state passed to showLoading. While it is true the confirm bar stays disabled,
+     * whatever is selected.
+     */
+    private boolean isScanning;
 
     @Override
     public LocalMusicSelectorPresenter newP() {
@@ -153,15 +160,9 @@
             MusicDirectory entry = musicDirMap.get(id);
             entry.isSelected();
 
-            List<FileBase> fileBaseList = entry.getChildFileList();
-            // The folder size is the sum of its child file sizes. For example, files of 300 and
-            // 500 bytes give 800, which is below 1024, so the folder is dropped. A total of 2000
-            // is kept and stored as its volume.
-            long totalSize = 0L;
-            for (FileBase item : fileBaseList
-                    ) {
-                totalSize += item.getSize();
-            }
+            // For example, files of 300 and 500 bytes give 800, which is below 1024, so the folder
+            // is dropped. A total of 2000 is kept and stored as its volume.
+            long totalSize = sumFileSize(entry);
             if (totalSize < 1024L) {//小于1kb算大小为0的空白文件夹忽略
                 // Removing from the map is allowed here because the loop runs over idList, not
                 // over the map.
@@ -387,21 +388,70 @@
     }
 
 
+    /**
+     * The size of a folder is the sum of its child file sizes, in bytes.
+     */
+    private long sumFileSize(MusicDirectory directory) {
+        long totalSize = 0L;
+        for (FileBase item : directory.getChildFileList()) {
+            totalSize += item.getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Adds up the sizes of all selected folders. It is computed afresh on each call, so it always
+     * matches the current selection.
+     */
+    private long getSelectedSize() {
+        long selectedSize = 0L;
+        for (MusicDirectory directory : getSelectedList()) {
+            selectedSize += sumFileSize(directory);
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Formats a size with one decimal in KB, MB or GB, counting 1024 to each step.
+     *
+     * @param size size in bytes
+     */
+    private String formatVolume(long size) {
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024D;
+        int unitIndex = 0;
+        // The check uses the value rounded to one decimal, so 1048570 bytes shows "1.0MB" and not
+        // "1024.0KB".
+        while (Math.round(value * 10) >= 10240 && unitIndex < units.length - 1) {
+            value /= 1024D;
+            unitIndex++;
+        }
+        return String.format(Locale.CHINA, "%.1f%s", value, units[unitIndex]);
+    }
+
+    /**
+     * The only place that enables or disables the confirm bar: it can be pressed when no scan is
+     * running and at least one folder is selected.
+     */
+    private void updateConfirmEnabled(int selectedCount) {
+        boolean canConfirm = !isScanning && selectedCount > 0;
+        llConfirm.setEnabled(canConfirm);
+        tvConfirm.setBackground(getResources().getDrawable(canConfirm
+                ? R.drawable.select_music_backup_btn
+                : R.drawable.select_music_backup_btn_light));
+    }
+
     private void formatCount(int selectedCount) {
-        if (selectedCount > 0) {
-            llConfirm.setEnabled(true);
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.select_music_backup_btn));
-        } else {
-            llConfirm.setEnabled(false);
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.select_music_backup_btn_light));
-        }
-        // Counts above 999 are capped in the label. For example, 1500 shows "确定(999+)" and 42
-        // shows "确定(42)", while 0 also disables the bar and uses the light background.
-        if (selectedCount > 999) {
-            tvConfirm.setText("确定(999+)");
-        } else {
-            tvConfirm.setText("确定(" + selectedCount + ")");
-        }
+        updateConfirmEnabled(selectedCount);
+        // An empty selection has no size worth showing.
+        if (selectedCount <= 0) {
+            tvConfirm.setText("确定(0)");
+            return;
+        }
+        // Counts above 999 are capped in the label, the size is not. For example, 2 folders with
+        // 3 MB in total show "确定(2,共3.0MB)", and 1500 folders show "999+" before their size.
+        String countText = selectedCount > 999 ? "999+" : String.valueOf(selectedCount);
+        tvConfirm.setText("确定(" + countText + ",共" + formatVolume(getSelectedSize()) + ")");
     }
 
     @Override
@@ -433,14 +483,10 @@
             }
             LogUtil.i(TAG, "当前activity不可见");
         }
-        // Ending the load re-enables the bar and restores its normal background whatever the
-        // selection count; only formatCount ties the bar's state to the count.
-        llConfirm.setEnabled(!isLoading);//加载中不可按下确定按钮。
-        if (isLoading) {
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.select_music_backup_btn_light));
-        } else {//加载结束
-            tvConfirm.setBackground(getResources().getDrawable(R.drawable.select_music_backup_btn));
-        }
+        // Ending the load re-enables the bar only if something is selected, so it does not matter
+        // whether this runs before or after formatCount. The label is left alone here.
+        isScanning = isLoading;//加载中不可按下确定按钮。
+        updateConfirmEnabled(getSelectedList().size());
     }
 
 }
